Assembling search results by hand is fragile. The driver list is untyped, so a wrong element goes unnoticed until the message is being written, and by then the class id and search id have already gone to the output. A missing search id is also noticed only after the class id is out.

Please offer a typed way to assemble a result for a search and to read its drivers without casts. Writing should refuse a bad message before anything is output, with the same exception types, and name the position of a wrong list entry. Valid messages, reading and direct field use must keep working.

The message has two pieces of content, searchId and foundDrivers, and both are public fields. The second is a raw ArrayList, so the compiler accepts anything that is put into it. Code that produces a result has to create the list itself, add to it without type checks and assign it, and code that consumes one has to cast every element.

The first place where a wrong element matters is writeTo. It casts the raw list to ArrayList<FoundDriver>, which checks nothing at run time, and the real check happens implicitly when the loop assigns each element to a FoundDriver variable. That happens after output.g(1, CLASS_ID), after the call for field 2 and after the calls for all earlier drivers. The ClassCastException is correct, but by then part of the message has gone to output, and nothing here takes it back.

The required search id has the same ordering problem in a smaller form. The check for a null searchId stands below output.g(1, CLASS_ID), so a message without a search id emits its class id and only then throws RequiredFieldException. Both failures are knowable from the fields alone, before output is used at all.

So I see one need with two sides: a typed way in and out of the driver list, and a writer that decides whether it can finish before it starts. They belong together because the typed read is exactly the check the writer needs. I add getDrivers, which walks the raw list, verifies each element and returns a List<FoundDriver>, and writeTo calls it before the first call on output.

The obvious alternative is to change the field to ArrayList<FoundDriver>. That would be neater, but the field is public, and code that assigns a list of another static type or casts the field to another parameterisation would stop compiling. It would not protect the writer either, since a raw assignment still gets past generics. I leave the field exactly as it is and document the typed route beside it.

Take a message with a search id and a list holding one FoundDriver followed by the string "x". Under the present lines, writeTo makes the call for field 1, the call for field 2 and one call for field 3, then throws a ClassCastException with whatever text the runtime supplies. Under the new lines getDrivers reaches index 1, and the exception reads "foundDrivers[1] is a java.lang.String, not a FoundDriver", with no call made on output. The type stays ClassCastException so that any existing catch still works; only its text and its timing differ.

Now take an instance with searchId null and foundDrivers null. Today output.g(1, 632) runs and RequiredFieldException follows. Afterwards the same exception, with the same two arguments, comes first and output is untouched. If a message has both faults, the search id is still the one reported, because I keep that check ahead of the list check. The guard on messageClass also stays ahead of both.

For a valid message the sequence of calls is what it was: the class id, the search id as field 2, then each driver as field 3 in list order, with the same arguments. A null list and an empty list both produce no field 3 calls, as now. The odd conditional around the body can go as well. Past the guard, messageClass is either null or this class, so the expression always comes out null and the block always runs; removing it flattens the method without altering a result.

Null elements need care. The present loop lets a null through, because casting null succeeds, and passes it on to output.i. I don't want to start rejecting it as a side effect of type checking, so getDrivers copies a null entry as it is and objects only to a non-null element of another class. The copy grows by one for every entry accepted, so its size at the moment of failure is precisely the index of the offending one.

getDrivers returns a separate list rather than a view. The caller can sort or filter it without changing the message, and the writer works from the set of entries it has just verified. The cost is one list copy per write, which I accept for a list of search results. With no list present it returns an empty one, so consumers need no null test of their own.

On the way in, addDriver creates the list when it is missing and appends. That is what readField does for field 3 today, so readField can call it, and the creation logic then lives in one place. Reading twice into one instance still accumulates drivers, and I keep the comment that says so. One small difference is that the incoming message is now read and cast before the list is created, so a failed first entry leaves foundDrivers null instead of an empty list; both count as no drivers.

For producers, the natural home is the existing Builder. Its build method must go on giving an empty instance when nothing has been set, because the reading side probably depends on that. I add forSearch and addDriver to it, and build fills a new message from them. Each build makes its own list, so a builder can be reused without two messages sharing drivers. Narrowing the return type of build to FoundDriversMessage spares producers a cast and is still valid for code that expects a Message. I don't let build reject a missing search id, since the empty case is legitimate; isInitialized reports it and writeTo refuses it.

There is a limit to what the early check covers. A nested driver or search id with a problem of its own probably still fails inside output.i, after output has begun. Checking that would mean reaching into the rules of other messages, so I confine this to what the message itself owns, and the comment in writeTo says as much. EventDispatcher casts its payload to this class and calls appendTo on it; I don't touch that method, and the fields keep their names and types, so that caller should get what it gets now.

Tests should pin the order of failure above all: with a recording output, a null search id and a wrong list element each throw the expected type and record no calls. A valid message with two drivers should record the class id, field 2 and two field 3 calls in that order, and one with a null list should record no field 3 call. On the assembling side, an untouched builder should give both fields null, and adding a driver after a build should leave the earlier message unchanged. A last case should change the list from getDrivers and confirm that foundDrivers keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a search id and the drivers found for it, as a standalone Message with no parent class.
  * writeTo emits the class id, then the required search id as field 2 and each FoundDriver as a
- * field 3 entry. readField fills those two fields one entry at a time. appendTo and toString give
- * debug text, and Builder supplies the empty instance to read into.
+ * field 3 entry, once the fields have passed their checks. readField fills those two fields one
+ * entry at a time. addDriver and getDrivers are the typed way to the driver list. appendTo and
+ * toString give debug text, and Builder supplies the empty instance to read into or assembles a
+ * filled one for a search.
  */
 package app.protocol;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FoundDriversMessage implements Message {
 
@@ -32,6 +35,8 @@
 	public Category searchId;
 
 
+	// Left raw for code that uses the field directly; addDriver and getDrivers are the typed way
+	// in and out. Null means no drivers, just as an empty list does.
 	public ArrayList foundDrivers;
 
 
@@ -44,6 +49,25 @@
 	public final boolean isInitialized() {
 		// searchId is the only required field; a null or empty driver list still passes.
 		return searchId != null;
+	}
+
+	/**
+	 * Returns the drivers in list order, as a separate list that is empty when there are none.
+	 *
+	 * @throws ClassCastException if foundDrivers holds anything other than a FoundDriver
+	 */
+	public final List<FoundDriver> getDrivers() {
+		final List<FoundDriver> drivers = new ArrayList<>();
+		if (foundDrivers == null) return drivers;
+		for (final Object entry : foundDrivers) {
+			// A null entry is not of a wrong type and is passed on as it is.
+			if (entry != null && !(entry instanceof FoundDriver)) {
+				throw new ClassCastException("foundDrivers[" + drivers.size() + "] is a "
+					+ entry.getClass().getName() + ", not a FoundDriver");
+			}
+			drivers.add((FoundDriver) entry);
+		}
+		return drivers;
 	}		
 
 	@Override
@@ -60,19 +84,14 @@
 		// rather than a delegation.
 		if (messageClass != null && !messageClass.equals(FoundDriversMessage.class))
 			throw new RuntimeException(a_2.g(FoundDriversMessage.class, " does not extends ", messageClass));
+		// This message's own fields are checked before the first call on output, so that a missing
+		// search id or a wrong list entry does not leave part of a message behind.
+		if (searchId == null) throw new RequiredFieldException("FoundDriversMessage", "searchId");
+		final List<FoundDriver> drivers = getDrivers();
 		output.g(1, CLASS_ID);
-		// After the check above, the argument is either null or this class, so the expression is
-		// always null and the fields are always written.
-		if ((messageClass != null && messageClass.equals(FoundDriversMessage.class) ? null : messageClass) == null) {
-			if (searchId == null) throw new RequiredFieldException("FoundDriversMessage", "searchId");
-			output.i(2, full, full ? Category.class : null, searchId);
-			if (foundDrivers != null) {
-				// Elements are cast to FoundDriver while iterating; any other element type in the
-				// raw list throws ClassCastException.
-				for (final FoundDriver value : (ArrayList<FoundDriver>) foundDrivers) {
-					output.i(3, full, full ? FoundDriver.class : null, value);
-				}
-			}
+		output.i(2, full, full ? Category.class : null, searchId);
+		for (final FoundDriver value : drivers) {
+			output.i(3, full, full ? FoundDriver.class : null, value);
 		}
 	}
 
@@ -82,6 +101,14 @@
 		MessageUtil.mergeFrom(this, reader, extensions);
 	}
 
+	/**
+	 * Appends one driver after those already there, creating the list when it is missing.
+	 */
+	public final void addDriver(final FoundDriver driver) {
+		if (foundDrivers == null) foundDrivers = new ArrayList();
+		foundDrivers.add(driver);
+	}
+
 	@Override
 	public final boolean readField(final Reader reader, final ExtensionRegistry extensions, final int fieldId) throws IOException {
 		switch (fieldId) {
@@ -89,10 +116,8 @@
 				searchId = (Category) reader.readMessage(extensions);
 				break;
 			case 3:
-				// The list is created on the first field 3 entry, and each entry appends, so
-				// reading into an instance twice accumulates drivers.
-				if (foundDrivers == null) foundDrivers = new ArrayList();
-				foundDrivers.add((FoundDriver)reader.readMessage(extensions));
+				// Each entry appends, so reading into an instance twice accumulates drivers.
+				addDriver((FoundDriver) reader.readMessage(extensions));
 				break;
 			default:
 				// Ids other than 2 and 3 are not this class's and give false.
@@ -124,10 +149,30 @@
 		return Logger2.formatWith(printer);
 	}
 
+    /**
+     * With neither forSearch nor addDriver called, build gives the empty instance to read into.
+     */
     public static final class Builder implements Message.Builder {
+        private Category searchId;
+        private final List<FoundDriver> drivers = new ArrayList<>();
+
+        public final Builder forSearch(final Category searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public final Builder addDriver(final FoundDriver driver) {
+            drivers.add(driver);
+            return this;
+        }
+
         @Override
-        public final Message build() {
-            return new FoundDriversMessage();
+        public final FoundDriversMessage build() {
+            // Every message gets its own list, so later additions here do not reach earlier ones.
+            final FoundDriversMessage message = new FoundDriversMessage();
+            message.searchId = searchId;
+            for (final FoundDriver driver : drivers) message.addDriver(driver);
+            return message;
         }
     }
 }
